The test that two accounts in one process have separate caches only checks half of it. The second account's home page load is abandoned after its first item and it saves nothing itself, so a cache that let it overwrite the first account's entries would still pass. Each account's own data should be shown to survive the other account storing different data under the same keys.

After the switch to 10002, the present lines only look for what 10001 left behind. The etag, the component knowledge and the knowledge entry must be absent, and the home page load must start with null. That load is read with `toBlocking().first()`, which takes one item and unsubscribes, so the page that should follow from the server is neither awaited nor checked. 10002 saves no knowledge either. When the test switches back to `ME` and finds everything again, the comment concludes that each cache keeps a separate store, but nothing has yet tried to disturb that store.

The fault that slips through is a cache that filters reads by account but not writes. Suppose a page is stored under its page id alone, with the account as an ordinary column. 10002 reads nothing, so the present checks pass. 10001 then reads "Home", so the rest passes too. Once 10002 really stores its page, the same cache replaces 10001's row, and the load after switching back no longer begins with "Home". A cache that keeps writing to the first account's store is a similar case: a knowledge saved by 10002 turns up under 10001, and 10002 cannot find it itself.

So 10002 has to do a complete load and a save of its own, with data that can be told apart. If both accounts cached an identical page, a replaced copy would look just like the right one. I therefore rename the home page on the server before 10002 loads it. The expected results are null then "Home v2" for 10002, and "Home" then "Home v2" for 10001 afterwards. That second item matters as well: if 10002's newer etag had leaked across, 10001's sync would probably bring no change. For the knowledge caches, 10002 saves `k-video-10002` under the same `cmp-column`; 10002 must find it and 10001 must not.

Order needs some care. A finished home page load may itself write component or knowledge entries, and a page with an empty component list may clear some. I make the absence checks before 10002's load, and I check 10001's knowledge entries before its own second load. Both loads then run to the end through `toList()`, so neither is cut off while the account changes. I do not wait for an error on the return load, because the rename gives 10001 a real change to receive.

The home page test already builds the renamed page as JSON and hands it to `putPage`. Copying that string would leave two versions to keep in step, so both tests go through one small helper that takes the new name. The home page test still puts the same page with the name "Home v2" and keeps its checks. All the existing isolation checks stay; the null check on 10002's cached page simply reads the first entry of the completed list.

@@ -212,11 +212,9 @@
                 repository.getWelcomePageName(SCHOOL).toBlocking().single());
 
         // the back office renames the home page: cached copy first, then the change since the etag
-        JsonObject home = new JsonParser().parse("{\"pageId\":\"p-home\",\"pageName\":\"Home v2\",\"isHome\":\"1\",\"components\":[]}")
-                .getAsJsonObject();
-        // putPage changes the stored home page, so the etag saved by the first load is stale and
+        // The rename changes the stored home page, so the etag saved by the first load is stale and
         // the second load gets the cached "Home" first and the renamed page second.
-        server.company().putPage(SCHOOL, home);
+        renameHomePage("Home v2");
         List<ComponentUserActivity> second = repository.loadHomePage(SCHOOL).toList().toBlocking().single();
         assertEquals("Home", second.get(0).getPageName());
         assertEquals("Home v2", second.get(1).getPageName());
@@ -547,20 +545,42 @@
         // After switching to 10002, none of 10001's etag, page, component knowledge or knowledge
         // entry is visible.
         assertNull(EtagCache.getInstance(app).getETag(SCHOOL));
-        assertNull(repository.loadHomePage(SCHOOL).toBlocking().first());                 // not 10001's page
         assertTrue(ComponentKnowledgeCache.getInstance(app).queryByComponentId("cmp-column").isEmpty());
         assertTrue(KnowledgeCache.getInstance(app).queryByIds("k-video-1").isEmpty());
+        // 10002 then stores data of its own under the same keys: the home page, renamed since
+        // 10001 cached it, and another knowledge under cmp-column.
+        renameHomePage("Home v2");
+        List<ComponentUserActivity> other = repository.loadHomePage(SCHOOL).toList().toBlocking().single();
+        assertNull(other.get(0));                                                         // not 10001's page
+        assertEquals("Home v2", other.get(1).getPageName());
+        Knowledge otherVideo = new Knowledge();
+        otherVideo.setVideoLessonId("k-video-10002");
+        ComponentKnowledgeCache.getInstance(app).saveKnowledges(app, "cmp-column", Arrays.asList(otherVideo));
+        assertEquals(1, KnowledgeCache.getInstance(app).queryByIds("k-video-10002").size());
 
         switchTo(ME);
-        // Switching back finds each of them again, so each of these caches keeps a separate store
-        // per account; first() takes the cached page, emitted before the sync.
+        // Switching back finds 10001's entries as they were and none of 10002's, so each of these
+        // caches keeps a separate store per account. The knowledge is checked before the load,
+        // whose sync may change it.
         assertNotNull(EtagCache.getInstance(app).getETag(SCHOOL));
-        assertEquals("Home", repository.loadHomePage(SCHOOL).toBlocking().first().getPageName());
         assertEquals(1, ComponentKnowledgeCache.getInstance(app).queryByComponentId("cmp-column").size());
         assertEquals(1, KnowledgeCache.getInstance(app).queryByIds("k-video-1").size());
+        assertTrue(KnowledgeCache.getInstance(app).queryByIds("k-video-10002").isEmpty());
+        // 10001 still has the old page and the old etag, so the rename reaches it as a change.
+        List<ComponentUserActivity> mine = repository.loadHomePage(SCHOOL).toList().toBlocking().single();
+        assertEquals("Home", mine.get(0).getPageName());
+        assertEquals("Home v2", mine.get(1).getPageName());
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Renames the company's home page on the server, as the back office does. */
+    private static void renameHomePage(String pageName) {
+        JsonObject home = new JsonParser().parse("{\"pageId\":\"p-home\",\"isHome\":\"1\",\"components\":[]}")
+                .getAsJsonObject();
+        home.addProperty("pageName", pageName);
+        server.company().putPage(SCHOOL, home);
+    }
 
     private static void clear(Object... classAndField) throws Exception {
         // Each class is paired with one of its static field names; the field is made accessible
